The order-creation response treats an explicit JSON null the same as a real value. A field such as "orderId": null ends up in the OrderDetail as the literal text "null". An "amount": null makes the whole parse fail, so the caller gets a failed result for an otherwise valid order. Null fields should be treated like missing ones and keep their defaults.

Today every field in onResponse is guarded by localJSONObject.has(key), and the value is then read with getString or getDouble. has only checks that the key exists. It says nothing about the value. With the org.json bundled on Android, getString on a JSONObject.NULL value does not throw. It turns the null into the four-character string "null". getDouble on the same value throws a JSONException. So an explicit null in the body gives one of two bad outcomes. A string field quietly gets a bogus value that looks like a real identifier. A null amount drops into the catch, flips result.success to false and leaves result.data as it was, although every other field was fine.

What I want is for a null to behave exactly like an absent key: the OrderDetail default stays and the parse continues. One option is to swap each has(key) for !isNull(key), since isNull already returns true both for a missing key and for a NULL value. That works, but it reads as if the code only cared about nulls, and the next reader could easily "fix" it back to has. I prefer a small private static helper, hasValue(JSONObject, String), that checks has and !isNull together and is used for all eleven fields. The intent is then stated once, in one place. The helper lives in this class because it only concerns how this response is read. It changes nothing in ApiClient or in the constructor that ApiClient calls.

The change is deliberately narrow. A non-numeric string in amount, such as "abc", still makes getDouble throw, and the whole parse still fails as before. A body that is not a JSON object still fails in the JSONObject constructor. result.data is still assigned only after every field has been read. errorMessage is still left alone on failure. The callback still runs in both cases. The comments above the field copies currently say that each key is copied "only if present" and that other text throws. I reword them to say that null values are skipped.

Two examples show the difference. The body {"orderId":null,"amount":12.5} currently gives success true, orderId "null" and amount 12.5. Afterwards it gives success true, the default orderId and amount 12.5. The body {"orderId":"1001","amount":null} currently gives success false and leaves data as it was. Afterwards it gives success true, with orderId "1001" and the default amount. A caller will notice that second case: a response that used to fail now succeeds.

A test should cover these points. A null string field must keep its default and must not become "null". A null amount must leave success true with the default amount. A numeric orderId of 1001 must still be stored as "1001". A non-numeric amount string must still set success to false and leave data unchanged.

@@ -35,32 +35,34 @@
             // to the catch.
             JSONObject localJSONObject = new JSONObject(paramString);
             if (localJSONObject != null) {
-                // Each key is copied only if present; absent keys leave the OrderDetail defaults.
+                // Each key is copied only if present with a non-null value; absent keys and
+                // explicit nulls leave the OrderDetail defaults instead of becoming "null".
                 // getString also turns a non-string value into text, so a numeric orderId of 1001
                 // is stored as "1001".
-                if (localJSONObject.has("orderId"))
+                if (hasValue(localJSONObject, "orderId"))
                     localOrderDetail.orderId = localJSONObject.getString("orderId");
-                if (localJSONObject.has("requestId"))
+                if (hasValue(localJSONObject, "requestId"))
                     localOrderDetail.requestId = localJSONObject.getString("requestId");
-                if (localJSONObject.has("agentId"))
+                if (hasValue(localJSONObject, "agentId"))
                     localOrderDetail.agentId = localJSONObject.getString("agentId");
-                if (localJSONObject.has("paymentId"))
+                if (hasValue(localJSONObject, "paymentId"))
                     localOrderDetail.paymentId = localJSONObject.getString("paymentId");
-                if (localJSONObject.has("matchId"))
+                if (hasValue(localJSONObject, "matchId"))
                     localOrderDetail.matchId = localJSONObject.getString("matchId");
-                if (localJSONObject.has("userName"))
+                if (hasValue(localJSONObject, "userName"))
                     localOrderDetail.userName = localJSONObject.getString("userName");
-                if (localJSONObject.has("password"))
+                if (hasValue(localJSONObject, "password"))
                     localOrderDetail.password = localJSONObject.getString("password");
-                if (localJSONObject.has("callbackUrl"))
+                if (hasValue(localJSONObject, "callbackUrl"))
                     localOrderDetail.callbackUrl = localJSONObject.getString("callbackUrl");
-                if (localJSONObject.has("signPrefix"))
+                if (hasValue(localJSONObject, "signPrefix"))
                     localOrderDetail.signPrefix = localJSONObject.getString("signPrefix");
-                if (localJSONObject.has("signSuffix"))
+                if (hasValue(localJSONObject, "signSuffix"))
                     localOrderDetail.signSuffix = localJSONObject.getString("signSuffix");
                 // getDouble accepts a number or a numeric string, so "12.5" and 12.5 both give
-                // 12.5; any other text throws and the whole parse fails.
-                if (localJSONObject.has("amount"))
+                // 12.5; a null amount is skipped, but any other text throws and the whole parse
+                // fails.
+                if (hasValue(localJSONObject, "amount"))
                     localOrderDetail.amount = localJSONObject.getDouble("amount");
                 // data is assigned only after every field is read, so on failure it keeps what it
                 // held before instead of a half-filled detail.
@@ -74,4 +76,10 @@
         if (this.callback != null)
             this.callback.onResponse(this.result);
     }
+
+    // True only when the key exists and its value is not JSON null, so nulls are treated the
+    // same as absent keys.
+    private static boolean hasValue(JSONObject paramJSONObject, String paramKey) {
+        return paramJSONObject.has(paramKey) && !paramJSONObject.isNull(paramKey);
+    }
 }
